When command output is read with decoding on, one bad percent sequence spoils its whole line. A line such as a disk report ending in a bare percent sign comes back completely encoded, while its neighbours come back as plain text. Callers then have to parse a mix of both forms. We want every valid escape on such a line decoded, and only the malformed percent signs left as literal text. Plus signs on those lines should become spaces, as they already do on other decoded lines. Lines that decode cleanly today, and output read without decoding, must come back unchanged.

The trouble sits in the reading loop of `readAsString`. When `decode` is true and `needDecode()` agrees, each line goes to `URLDecoder.decode(line, "UTF-8")`. That method is all or nothing: if it meets a percent sign without two usable hex digits behind it, it throws `IllegalArgumentException` for the whole string. The loop catches that, logs it at debug level, and appends `line`. Because the assignment never happened, `line` still holds the raw encoded text.

So the damage is far larger than the fault. One stray percent sign near the end of a line throws away every good escape before it. The next line starts afresh and decodes normally, so the returned string alternates between plain and encoded text, with nothing in the result to say which line is which. The only trace is a debug message, which the caller does not get.

A concrete line shows it. Take `Disk%20C%3A%2090% full`. The escapes `%20`, `%3A` and `%20` are fine, but the last percent sign is followed by a space and an `f`, which is no hex pair. Under the present loop the result is `Disk%20C%3A%2090% full`, untouched. With the new handling it is `Disk C: 90% full`, which is what the line plainly means. A neighbour such as `Disk%20C%3A` gives `Disk C:` both before and after.

Stray percent signs are not exotic in this kind of text. Command output is full of percentages, and local sessions pass the output of a command through this method with `decode` set to true. Whether the text is really encoded depends on `needDecode()`, which probably differs from one client class to another, so I leave that question exactly where it is and only improve what happens once the answer is yes.

The simplest cure is to keep the strict decoder as the first attempt and add a second attempt only when it refuses a line. Any line that decodes today takes the same route through the same call and yields the same text. That matters more to me than elegance, because it confines the difference in results to lines that currently fail.

For the second attempt I make the line valid and then let `URLDecoder` do the work again. A percent sign that starts no well-formed escape is itself written as `%25`, the proper encoding of a literal percent sign. Decoding then turns `%25` back into `%`, so the stray sign survives as text, while all the real escapes around it are resolved.

The alternative is to write a tolerant decoder by hand, turning hex pairs into bytes and bytes into characters. I don't want that, because a UTF-8 character can span several escapes, and a hand-written version has to collect the run of bytes before converting it. `URLDecoder` already does this. With `caf%C3%A9+100%`, today's result is the raw line, because the final percent sign has nothing after it. Repaired to `caf%C3%A9+100%25`, it decodes to `café 100%`, and I write no character handling at all.

That example also shows the one side effect a caller can notice besides the escapes: the plus sign becomes a space. On a line that fails today, a plus stays a plus, simply because nothing on that line is decoded. URL encoding uses plus for a space, and every successfully decoded line already follows that rule, so a repaired line should follow it too. Keeping plus signs only on lines that happen to contain a stray percent would preserve the very inconsistency I am trying to remove.

The check for a well-formed escape has to agree with the decoder, otherwise the second attempt could throw as well. I require both characters after the percent sign to exist and `Character.digit(c, 16)` to accept them. Every percent sign left in the repaired line therefore has two hex digits behind it, and there is no reason for the decoder to raise the same complaint again. A sequence like `%%41` works too: the first sign is stray, the second opens a real escape, and the result is `%A`.

Some ambiguity cannot be removed. If raw text contains `5%de`, the letters after the sign happen to be hex digits, so it is read as an escape. The present code treats it the same way, and no rule based on the line alone can tell the two meanings apart. Bytes that are not valid UTF-8 are likewise still the decoder's business; I don't try to second-guess what it substitutes for them.

With the per-line work in its own method, the two separate reading loops no longer earn their keep. They differ only in the decoding step, so I fold them into one loop that asks `decode && needDecode()` once, before the first line is read, just as the current condition does. The question stays inside the `try`, and without decoding each line is appended as it was read, followed by a newline.

The error paths deserve a look as well. `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`, so today it would land in the existing `catch (java.io.IOException ioex)`. I let the new method pass it on with a `throws` clause, and it still ends up there. The debug message for a refused line keeps its wording and is still written once per such line, since it remains the only hint that the remote side sends malformed output.

The class is `Serializable`, which shapes where the new pieces go. Private static constants and private static methods don't enter into a computed serial version id, whereas a nested class reaching for private members could make the compiler generate accessors that do. Plain private helpers beside `readAsString` avoid that question, and they also leave nothing new for subclasses to depend on. The encoding name and the encoded percent sign become constants, since both decoding attempts must use the same encoding.

A test needs a small subclass whose `needDecode()` returns true, fed from a `StringReader`. It should pin down a bad escape in the middle of a line, a percent sign at the very end, one followed by a single digit, a doubled percent sign, and a multi-byte character next to a stray sign. It should place a bad line between two good ones and check all three, and it should check that `decode` set to false returns the same input with its percent and plus signs intact.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -19,10 +20,24 @@
  * This class provides common interface implementation for classes
  * that require a session to devices. This class is the root
  * implementation of SessionClients.
+ *
+ * <p/>
+ * It also turns URL-encoded command output back into plain text
+ * for its subclasses, tolerating malformed escapes in that output.
  */
 
 public abstract class VeryAbstractSessionClient implements SessionClient, java.io.Serializable {
     private static final Logger LOG = LogFactory.getLogger(VeryAbstractSessionClient.class);
+
+    /** Character encoding behind the escapes in URL-encoded output. */
+    private static final String OUTPUT_ENCODING = "UTF-8";
+
+    /** A literal percent sign in its URL-encoded form. */
+    private static final String ENCODED_PERCENT = "%25";
+
+    /** Length of one escape: the percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     private boolean isWindows_ = false;
     private boolean isWindowsHasBeenDetermined_ = false;
     private Object isWindowsHasBeenDeterminedLock_ = new Object[0];
@@ -115,6 +130,13 @@
      * @param iReader :
      *               Any kind of Reader, like the stream attached to a
      *               Telnet or WMISessionClient object.
+     * @param decode :
+     *               Whether to URL-decode each line, provided that this
+     *               client needs decoding at all. A percent sign that
+     *               starts no valid escape is kept as it stands; the
+     *               rest of its line is decoded all the same.
+     * @return the text read, each line ended by a newline. If reading
+     *         fails half way, the text read up to that point.
      */
     protected String readAsString(Reader iReader,
                                   boolean decode)
@@ -130,19 +152,10 @@
 
             // When decoding is requested and needed, each line is
             // URL-decoded before it is appended.
-            if (decode && needDecode()) {
-                while ((line = reader.readLine()) != null) {
-                    try {
-                        line = URLDecoder.decode(line, "UTF-8");
-                    } catch (IllegalArgumentException iae) {
-                        LOG.debug(new StringBuffer().append("readAsString: ").append(iae).toString());
-                    }
-                    buf.append(line).append('\n');
-                }
-            } else {
-                while ((line = reader.readLine()) != null) {
-                    buf.append(line).append('\n');
-                }
+            boolean decodeLines = decode && needDecode();
+
+            while ((line = reader.readLine()) != null) {
+                buf.append(decodeLines ? decodeLine(line) : line).append('\n');
             }
         } catch (java.io.IOException ioex) {
             output = buf.toString();
@@ -160,4 +173,71 @@
 
         return buf.toString();
     }
+
+    /**
+     * Turn one URL-encoded line back into plain text.
+     * A line with malformed escapes is decoded as far as possible:
+     * the valid escapes are resolved, the stray percent signs stay.
+     *
+     * @param line :
+     *               The line as it was read, without its line end.
+     */
+    private static String decodeLine(String line)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(line, OUTPUT_ENCODING);
+        } catch (IllegalArgumentException iae) {
+            LOG.debug(new StringBuffer().append("readAsString: ").append(iae).toString());
+        }
+
+        // The decoder rejects a whole line for a single bad escape.
+        // Once the stray percent signs are encoded themselves, only
+        // valid escapes are left and the line can be decoded.
+        return URLDecoder.decode(encodeStrayPercents(line), OUTPUT_ENCODING);
+    }
+
+    /**
+     * Encode every percent sign that does not start a valid escape,
+     * and leave everything else in the line alone.
+     */
+    private static String encodeStrayPercents(String line) {
+        StringBuffer buf =
+                new StringBuffer(line.length() + ENCODED_PERCENT.length());
+        int pos = 0;
+
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+
+            if (c != '%') {
+                buf.append(c);
+                pos++;
+            } else if (isEscapeAt(line, pos)) {
+                buf.append(line.substring(pos, pos + ESCAPE_LENGTH));
+                pos += ESCAPE_LENGTH;
+            } else {
+                buf.append(ENCODED_PERCENT);
+                pos++;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Tell whether the percent sign at the given position
+     * is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String line, int percentPos) {
+        int end = percentPos + ESCAPE_LENGTH;
+
+        if (end > line.length())
+            return false;
+
+        for (int i = percentPos + 1; i < end; i++) {
+            if (Character.digit(line.charAt(i), 16) < 0)
+                return false;
+        }
+
+        return true;
+    }
 }
